The save label on the profile value editor always looks the same, whether or not there is anything to save. Someone who opens the screen and taps save without touching the text still triggers a loading indicator and a server request that cannot change anything. The label should look dimmed while the text is empty or the same as when the screen opened, ignoring surrounding spaces, and turn fully white once there is something to save. Tapping save on unchanged text should show a short prompt and stay on the screen without sending anything. The existing empty-text prompts must stay.

The save label is built once in initView, painted Color.WHITE and never touched again. It is a local variable there, so nothing later in the fragment's life can reach it. The user sees the same bright label on a field that has just opened, on an emptied field and on a field with a real edit in it, which gives no hint about whether a tap will do anything useful.

The tap itself has a matching gap. checkInput hides the keyboard, trims the text and asks one question: is it empty? If it is, the user gets a prompt for a nickname or a signature. Everything else falls into the final branch, which calls showLoading and goes on to the request. Nothing there compares the text with what the field held at the start, so an untouched value is treated just like a new one.

Take a field that opens with "Tom". Under the present lines, a tap with no typing gives content equal to "Tom", the empty check is false, the loading indicator appears and "Tom" goes off to the server that already has it. With the new behaviour the starting value is also "Tom", the comparison finds no difference, and the user gets a short prompt with no loading and no request. If the user types an extra letter and has "Tomy", the label turns white and the tap follows the same path as today.

Both halves need the same piece of information, namely the text the field started with. I want to record it once, after setup has finished, and have the label and the tap share one comparison. If each had its own rule they could drift apart, and a white label that answers with "nothing changed" would be worse than what is there now.

The obvious source for the starting value is userInfo, but I prefer to read it back from the field. According to the class comment, initData sets a length limit as well as the starting text, so a stored value longer than the limit would probably be cut when it goes into the field. Compared with the stored value, such a field would look edited before the user does anything, and a careless tap would save the shortened text. Reading the field back makes the question "has the user changed what they see", which is the one the label should answer. It also avoids choosing between nickname and signature a second time.

Timing follows from that choice. The reading has to happen after initData, so onViewCreated gets a third step behind the two it has. The text listener is registered in that step too, after the starting value is stored, so setting the initial text cannot trigger a comparison against a value that is not there yet. Keeping this out of initData also leaves that method to its own job of wiring the presenter and configuring the field.

The comparison uses trimmed text on both sides, because checkInput already trims before it tests and sends. "Tom" with a trailing space therefore counts as unchanged, which is right, since the trimmed text that would be sent is "Tom" again. The match is case sensitive, so going from "tom" to "Tom" is a real change and can be saved. Typing something and then restoring the old text dims the label again, as the state is worked out afresh after every change and not remembered as a flag.

Empty text needs care because two rules meet there. The label is dimmed for it, but the tap must keep answering with the existing prompts. The empty check therefore stays first in checkInput and the new comparison comes second. A user with no signature yet, who opens the screen and taps save at once, is still asked to enter a signature and is not told that nothing changed, although the starting text and the current text are both empty.

I considered disabling the label or its click listener while there is nothing to save. The handler is set on the header bar through setRightOnClickListener and not on the label, so disabling the label alone would probably not stop the tap. It would also swallow the empty-text prompts, which have to survive. A dimmed colour together with an explanatory prompt keeps every tap answered. For the dimmed look I use white at half opacity, applied through the setTextColor call the label already receives, so no new resource is needed.

The other open question is what an unchanged tap should do after the prompt. Closing the editor as though the save had worked would have to hand a result back for a save that never took place. Staying put is simpler and honest, and the user can still leave with back. It is a visible difference, though: today an unchanged save that the server accepts pops the screen with a result Bundle, and from now on it does not. The profile screen pushes this editor with one payload, and that payload is read just as before, so opening it needs no adjustment.

A failed save needs no special treatment. The starting text is only recorded during setup, so after a server message the edited text still differs from it, the label stays white and the user can try again. The class comment describes setup as two parts and says nothing of the dimming, so it has to be updated along with the comment on checkInput.

A test should pin the label colour right after opening, after a real edit, after clearing the field and after typing the old text back. For the tap, it should check that unchanged text and text differing only in outer spaces never call showLoading, that an empty field still gets its own prompt even when it started empty, and that a changed value still goes on to the request.

@@ -1,8 +1,9 @@
 /*
  * Single-field editor for one profile value. The caller's Bundle picks the mode: type 1 edits the
- * nickname and type 2 edits the signature. Setup is split in two: initView puts a save label in
- * the title bar, and initData wires a UserPresenter and then sets the length limit, starting text
- * and height for the chosen mode. Tapping save trims and checks the text and sends it to the
+ * nickname and type 2 edits the signature. Setup is split in three: initView puts a save label in
+ * the title bar, initData wires a UserPresenter and then sets the length limit, starting text
+ * and height for the chosen mode, and initSaveState keeps the label dimmed while there is nothing
+ * to save. Tapping save trims and checks the text and, if it was changed, sends it to the
  * presenter. The presenter's reply arrives in onModifyUserName or onModifyUserSignature, which
  * either pops this fragment with a result Bundle or shows the server message.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
 
     private UserPresenter mUserPresenter;
 
+    /**
+     * Half-transparent white for the save label while there is nothing to save.
+     */
+    private static final int SAVE_COLOR_IDLE = 0x80FFFFFF;
+
+    /**
+     * Save label in the title bar. Its colour follows the text in the field.
+     */
+    private FontTextView ftvSave;
+
+    /**
+     * Trimmed text the field held once setup was done. Saving is only worthwhile when the current
+     * text differs from it.
+     */
+    private String initialContent = "";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -67,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        initSaveState();
     }
 
     private void initData() {
@@ -122,9 +142,9 @@
      * checkInput.
      */
     private void initView() {
-        FontTextView ftvSave = new FontTextView(mActivity);
+        ftvSave = new FontTextView(mActivity);
         ftvSave.setText("保存");
-        ftvSave.setTextColor(Color.WHITE);
+        ftvSave.setTextColor(SAVE_COLOR_IDLE);
         ftvSave.setGravity(Gravity.CENTER);
         ftvSave.setTextSize(16);
         // -2 is WRAP_CONTENT for both sides, so the label sizes to its text and is pinned right
@@ -141,6 +161,50 @@
         });
     }
 
+    /**
+     * Remembers the starting text and keeps the save label in step with what is typed. The text is
+     * read back from the field and not from userInfo, so a stored value that the length limit has
+     * cut short still counts as untouched.
+     */
+    private void initSaveState() {
+        initialContent = readContent();
+        updateSaveState();
+        editProfile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private String readContent() {
+        return editProfile.getText().toString().trim();
+    }
+
+    private boolean hasChanges(String content) {
+        return !content.equals(initialContent);
+    }
+
+    /**
+     * Only the colour changes. The label stays tappable, so that checkInput can tell the user why
+     * nothing is being saved.
+     */
+    private void updateSaveState() {
+        String content = readContent();
+        boolean canSave = !TextUtils.isEmpty(content) && hasChanges(content);
+        ftvSave.setTextColor(canSave ? Color.WHITE : SAVE_COLOR_IDLE);
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
@@ -152,18 +216,21 @@
 
     /**
      * Hides the keyboard, then trims the text before testing it, so input made only of spaces
-     * counts as empty and gets a prompt instead of a request.
+     * counts as empty and gets a prompt instead of a request. Text that is the same as when the
+     * screen opened gets a prompt too.
      */
     private void checkInput() {
         editProfile.clearFocus();
         InputMethodUtils.hideSoftInput(editProfile);
-        String content = editProfile.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             if (type == 1) {
                 toastor.showToast("请输入昵称");
             } else {
                 toastor.showToast("请输入签名");
             }
+        } else if (!hasChanges(content)) {
+            toastor.showToast("内容未修改");
         } else {
             // The loading indicator is shown before the request and hidden again in
             // onModifyUserName or onModifyUserSignature when the presenter answers.
